In the sample-info save code, working out what the user changed is tangled up with running the dialog. The outcome then travels as seven loose arguments, three of them neighbouring booleans, through the UPD confirmation and into the save worker. Swapping two of those flags would compile and could skip a write or reset results wrongly, and the comparison rules cannot be exercised without a dialog. Work out the pending edits in one place, usable without any UI, and hand them on as a single unit. What gets saved, when confirmation is asked and every message must stay the same.

saveAndExit does two jobs at once. It reads the panel and picks the next step, and between those it runs a long comparison of the panel's values against the stored sample. That comparison yields the merged factor map, three booleans and the set of linked groups affected by a UPD-relevant change. All of it lives in local variables of a method that belongs to a dialog, so none of the rules can be checked apart from the dialog.

The second half of the problem is how the outcome moves on. saveAndExitWorker takes the sample, genderModified, modified, procSettingModified, two maps and the processing setting. confirmLinkedRelationshipChange takes those same seven plus the group names, only to pass the seven through again. The list is therefore written out in two signatures and at four calls, and the three booleans always sit next to each other.

That ordering matters because the compiler cannot help with it. Take an edit that only changes a phenotype's expressivity: modified is true and genderModified is false. If a call swapped the two, the worker would skip updateFactors and storePhenotypeExpressivity, and on a processed sample it would call resetCnAndSv. The present calls do pass them in the right order, so nothing is wrong today, but every further value the save needs has to be threaded through the same positions.

I want one object that holds the pending edits and works them out itself. A nested class called PendingChanges fits, since the concept only has meaning within a save. Its constructor takes the raw inputs: the sample, the sample type, the panel's factors and expressivities, the chosen setting and the relationship meanings. I deliberately do not compute the flags outside and pass them in, because that would merely move the row of adjacent booleans to a constructor call.

Another option is to turn the flags into fields of the saver. That would shorten the signatures too, but the values belong to a single press of save, and the dialog can stay open after a linked-sample error or a cancelled confirmation and be saved again. Mutable fields could then carry state from one attempt into the next while a worker is reading them. An object with final fields, created per attempt and captured by the workers, avoids that question.

The comparison itself can become simpler. Today it runs over the stored factor names, deliberately leaves changed values out of the map, and then runs over the panel's names and treats any missing key as changed or new. Reading the stored factors into a map first lets a single pass over the panel's factors cover the three cases directly: the factor is new, its value differs, or it is equal and only the expressivity may differ. The merged map is then the stored values overlaid with the panel's.

As a check, take a stored Gender of Male and a panel value of Female. The present first loop sets modified and genderModified and leaves Gender out of current; the second loop finds it absent, sets modified again and stores Female. In the new pass, Gender is present in the stored map and its value differs, so both flags become true, and the overlay leaves Female in the result. Factors the panel did not return keep their stored value either way.

The case easiest to break is a gender that was never stored. Suppose the sample has no Gender factor and the panel returns Female. The present first loop never meets that name, so genderModified stays false, and only the second loop marks the sample modified. The new pass therefore handles an unknown name in its own branch, which sets modified and nothing else. Folding new and changed values together would look tidier, but it would trigger the CN and SV reset on processed samples and the gender continuation where neither happens today.

Control gender needs the same care: it counts only when the sample type requires it. I keep that condition intact in a small helper named isGenderFactor. The expressivity check also keeps its place, applying only when the phenotype list is present on both sides and unchanged. If the stored level of a phenotype is 2 and the panel's map has 3, or has no entry and gives null, the sample is modified under both versions. The helper stops at the first difference, which leads to the same flag.

The processing setting keeps its rule as well. A null choice means the panel offers none, so procSettingModified is false, and picking the stored setting again also leaves it false. The worker still applies the setting only while the DNA data is unprocessed, and it reads the choice from the same object as the flag, so the two cannot drift apart.

The UPD groups have to be worked out before the transaction starts, because the updated side is read from the merged map rather than from storage. Doing that at the end of the constructor preserves the timing: the object is complete before either worker begins. saveAndExit is then left with a single question, whether the affected groups are empty. A null group name may still appear in the set, and the loop in the check keeps skipping it.

Inside the workers little else has to move. saveAndExitWorker keeps a local target, since many of its statements use the sample, and reads the flags and maps through accessors. The factor map stays a plain mutable HashMap, which matters because it is wrapped by JavaConversions.asScalaMap; handing over an unmodifiable view could change what the receiving code is able to do with it. The comments that describe the three flags and say where the comparison happens need correcting so they match.

For callers nothing changes. SampleInfoPanel constructs the saver with its nine arguments and calls saveAndExit, and both signatures stay as they are. PendingChanges is package-private instead of private so that a test in the same package can build it from a sample, a sample type, a setting and three maps without a JDialog. How easily a Sample can be set up in a test still has to be checked, but the class adds no UI dependency of its own.

The tests I would want pin the rules down one by one. A replaced gender sets both flags, while a newly supplied one sets only modified. A changed control gender counts as a gender change only for a sample type that requires it. An expressivity-only change sets modified alone, and a factor missing from the panel survives in the merged map. Reselecting the stored setting, or offering none, leaves procSettingModified false. Finally, a move from FATHER to an unmapped label within group G1 should report G1, and a move between two unmapped labels should report no group.

@@ -1,7 +1,8 @@
 /*
- * Saves the edits made in a sample-info dialog. saveAndExit compares the panel's factor values,
- * phenotype expressivities and processing setting with the stored sample and builds a full map of
- * the new factor values. If the linked-sample relationship or group change involves a father,
+ * Saves the edits made in a sample-info dialog. saveAndExit builds a PendingChanges, which compares
+ * the panel's factor values, phenotype expressivities and processing setting with the stored sample
+ * and holds a full map of the new factor values. Both workers read what to do from that object.
+ * If the linked-sample relationship or group change involves a father,
  * mother or proband, confirmLinkedRelationshipChange first runs a worker that looks for UPD
  * results in those groups and asks the user to confirm. saveAndExitWorker then writes the changes,
  * inside a project transaction unless the sample is staged. Its use step either closes the dialog
@@ -89,9 +90,8 @@
     }
 
     /**
-     * Runs on the dialog's save action. It decides whether anything changed and which follow-up
-     * steps the save needs, then passes the full new factor map to the UPD confirmation or
-     * straight to the save worker.
+     * Runs on the dialog's save action. It collects the panel's values into a PendingChanges and
+     * passes that to the UPD confirmation or straight to the save worker.
      */
     void saveAndExit() {
         SampleInfo info = infoPanel.infoModel;
@@ -102,72 +102,149 @@
         if (factors.size() <=0 && infoPanel.getProcessingSetting() == null) {
             dialog.setVisible(false);
         } else {
-            Sample target = info.getSample();
-            String procSetting = infoPanel.getProcessingSetting();
+            SampleTypeModel st = SampleTypeModel.getSampleType(info.getSampleType());
+            // Built completely before any worker starts, so the workers only read it.
+            PendingChanges changes = new PendingChanges(info.getSample(), st, factors, expressivities, infoPanel.getProcessingSetting(), relationshipMeanings);
+            // For example, if the relationship changes from FATHER to an unmapped label within
+            // group G1, the result is {G1} and the user must confirm. If the relationship changes
+            // between two unmapped labels, the result is empty and the save goes ahead directly.
+            if (!changes.getUpdAffectedGroups().isEmpty()) {
+                confirmLinkedRelationshipChange(changes);
+            } else {
+                saveAndExitWorker(changes);
+            }
+        }
+    }
+
+    /**
+     * Everything one save is about to write, worked out once by comparing the stored sample with
+     * the values from the panel. It needs no dialog and does not change after construction.
+     */
+    static final class PendingChanges {
+        private final Sample target;
+        /**
+         * Every factor of the sample as it will be after the save: the stored values overlaid with
+         * the panel's.
+         */
+        private final Map<String, String> factors;
+        private final Map<String, Integer> expressivities;
+        @Nullable private final String procSetting;
+        /**
+         * True if a factor is new, has another value, or if a phenotype's expressivity differs.
+         */
+        private final boolean modified;
+        /**
+         * True only if a gender that was already stored is replaced by another value.
+         */
+        private final boolean genderModified;
+        private final boolean procSettingModified;
+        /**
+         * Linked groups whose UPD results the changes may invalidate; empty if no confirmation is
+         * needed.
+         */
+        private final Set<String> updAffectedGroups;
+
+        PendingChanges(Sample target, SampleTypeModel st, Map<String, String> panelFactors, Map<String, Integer> expressivities, @Nullable String procSetting, Map<String, LinkedRelationship> relationshipMeanings) {
+            this.target = target;
+            this.expressivities = expressivities;
+            this.procSetting = procSetting;
+
             String curSetting = target.dnaData().getAttributeValue(DNASampleData.PROCESSING_SETTING());
             // A null setting means the panel offers none. Picking the setting that is already
             // stored keeps this false, so processing types are only written on a real change.
-            boolean procSettingModified = procSetting != null && !curSetting.equals(procSetting);
-            SampleTypeModel st = SampleTypeModel.getSampleType(info.getSampleType());
-            Map<String,String> current = new HashMap<>();
-            boolean genderModified = false;
-            boolean modified = false;
+            this.procSettingModified = procSetting != null && !curSetting.equals(procSetting);
+
+            Map<String, String> stored = new HashMap<>();
             for (String factorName : target.factorNames()) {
-                String initialValue = target.factorValue(factorName);
-                if (factors.containsKey(factorName)) {
-                    String newValue = factors.get(factorName);
-                    if (!initialValue.equals(newValue)) {
-                        modified = true;
-                        // Control gender counts as a gender change only for sample types that
-                        // require it.
-                        if (factorName.equals(Sample.GENDER()) || (st.requireControlGender() && factorName.equals(Sample.CONTROL_GENDER()))) {
-                            genderModified = true;
-                        }
-                    } else {
-                        // Unchanged values are copied here; changed values are left out so that
-                        // the second loop adds them.
-                        current.put(factorName, factors.get(factorName));
-                        // Expressivity is checked only when the phenotype list itself is
-                        // unchanged. A stored phenotype whose level differs from the panel's, or
-                        // is missing from the panel's map (giving null), marks the sample
-                        // modified.
-                        if (factorName.equals(Sample.PHENOTYPES())) {
-                            final Set<String> phenotypeIds = HPO.deserializePhenotypeIds(initialValue);
-                            for (final String phen : phenotypeIds) {
-                                Integer currentEx = target.getPhenotypeExpressivity(phen);
-                                if (!(currentEx.equals(expressivities.get(phen)))) {
-                                    modified = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Factors the panel did not return keep their stored value, so current ends up
-                    // holding every factor.
-                    current.put(factorName, initialValue);
-                }
-            }
-            // Panel values override here. Any key not yet in current is either changed or new. For
-            // example, stored Gender=Male with panel Gender=Female is skipped by the first loop,
-            // so it sets modified here and Female is stored.
-            for (String factorName : factors.keySet()) {
-                if (!current.containsKey(factorName)) {
-                    modified = true;
-                }
-                current.put(factorName, factors.get(factorName));
-            }
-            // Get initial and updated settings prior to invoking the DB-transaction background worker. Updated factor settings are served from the "current" map rather than from the persistence layer, where they have not been committed yet.
+                stored.put(factorName, target.factorValue(factorName));
+            }
+
+            boolean anyModified = false;
+            boolean anyGenderModified = false;
+            for (Map.Entry<String, String> entry : panelFactors.entrySet()) {
+                String factorName = entry.getKey();
+                String newValue = entry.getValue();
+                if (!stored.containsKey(factorName)) {
+                    // A factor stored for the first time is a modification, but never a gender
+                    // change: there is no earlier gender that results could be based on.
+                    anyModified = true;
+                } else if (!stored.get(factorName).equals(newValue)) {
+                    anyModified = true;
+                    if (isGenderFactor(factorName, st)) {
+                        anyGenderModified = true;
+                    }
+                } else if (factorName.equals(Sample.PHENOTYPES()) && expressivityDiffers(target, newValue, expressivities)) {
+                    // Expressivity is checked only when the phenotype list itself is unchanged.
+                    anyModified = true;
+                }
+            }
+            this.modified = anyModified;
+            this.genderModified = anyGenderModified;
+
+            // Factors the panel did not return keep their stored value. For example, stored
+            // Gender=Male with panel Gender=Female ends up as Female.
+            this.factors = new HashMap<>(stored);
+            this.factors.putAll(panelFactors);
+
+            // Get initial and updated settings prior to invoking the DB-transaction background worker. Updated factor settings are served from the merged "factors" map rather than from the persistence layer, where they have not been committed yet.
             final UpdInfo updBefore = UpdInfo.extractFromInitSample(target, relationshipMeanings);
-            final UpdInfo updAfter = UpdInfo.extractFromUpdatedSample(current, relationshipMeanings);
-            final Set<String> updAffectedGroups = UpdInfo.affectedGroups(updBefore, updAfter);
-            // For example, if the relationship changes from FATHER to an unmapped label within
-            // group G1, the result is {G1} and the user must confirm. If the relationship changes
-            // between two unmapped labels, the result is empty and the save goes ahead directly.
-            if (!updAffectedGroups.isEmpty()) {
-                confirmLinkedRelationshipChange(target, genderModified, modified, procSettingModified, expressivities, current, procSetting, updAffectedGroups);
-            } else {
-                saveAndExitWorker(target, genderModified, modified, procSettingModified, expressivities, current, procSetting);
-            }
+            final UpdInfo updAfter = UpdInfo.extractFromUpdatedSample(this.factors, relationshipMeanings);
+            this.updAffectedGroups = UpdInfo.affectedGroups(updBefore, updAfter);
+        }
+
+        /**
+         * Control gender counts as a gender only for sample types that require it.
+         */
+        private static boolean isGenderFactor(String factorName, SampleTypeModel st) {
+            return factorName.equals(Sample.GENDER()) || (st.requireControlGender() && factorName.equals(Sample.CONTROL_GENDER()));
+        }
+
+        /**
+         * True if the stored level of any listed phenotype differs from the panel's, or is missing
+         * from the panel's map (giving null).
+         */
+        private static boolean expressivityDiffers(Sample target, String phenotypes, Map<String, Integer> expressivities) {
+            final Set<String> phenotypeIds = HPO.deserializePhenotypeIds(phenotypes);
+            for (final String phen : phenotypeIds) {
+                Integer currentEx = target.getPhenotypeExpressivity(phen);
+                if (!currentEx.equals(expressivities.get(phen))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Sample getTarget() {
+            return this.target;
+        }
+
+        Map<String, String> getFactors() {
+            return this.factors;
+        }
+
+        Map<String, Integer> getExpressivities() {
+            return this.expressivities;
+        }
+
+        @Nullable
+        String getProcSetting() {
+            return this.procSetting;
+        }
+
+        boolean isModified() {
+            return this.modified;
+        }
+
+        boolean isGenderModified() {
+            return this.genderModified;
+        }
+
+        boolean isProcSettingModified() {
+            return this.procSettingModified;
+        }
+
+        Set<String> getUpdAffectedGroups() {
+            return this.updAffectedGroups;
         }
     }
 
@@ -228,10 +305,11 @@
         }
     }
     /**
-     * Performs the save in a worker. The three flags decide which updates the updater applies, and
-     * use decides whether the dialog closes.
-     */
-    private void saveAndExitWorker(final Sample target, final boolean genderModified, final boolean modified, final boolean procSettingModified, final Map<String, Integer> expressivities, final Map<String, String> factors, final String procSetting) {
+     * Performs the save in a worker. The flags of the pending changes decide which updates the
+     * updater applies, and use decides whether the dialog closes.
+     */
+    private void saveAndExitWorker(final PendingChanges changes) {
+        final Sample target = changes.getTarget();
         final SampleTypeModel st = SampleTypeModel.getSampleType(info.getSampleType());
         // The sample-type values are read before the worker starts, so the updater uses these
         // captured finals.
@@ -243,7 +321,7 @@
                         // Linked-sample settings are checked against organism and build before any
                         // factor is written. On an error the updater returns at once, so the
                         // processing and gender steps are skipped as well.
-                        if (modified) {
+                        if (changes.isModified()) {
                             // Check for conflicting linked sample settings before storing the modified factors
                             LoadedLinkedSamples loadedLinkedSamples = new LoadedLinkedSamples(info);
                             loadedLinkedSamples.load(domainQueryClient, project, relationshipMeanings);
@@ -251,14 +329,15 @@
                             if (error != null) {
                                 return error;
                             } else {
-                                target.updateFactors(JavaConversions.asScalaMap(factors));
-                                target.storePhenotypeExpressivity(JavaConversions.asScalaMap(expressivities));
+                                target.updateFactors(JavaConversions.asScalaMap(changes.getFactors()));
+                                target.storePhenotypeExpressivity(JavaConversions.asScalaMap(changes.getExpressivities()));
                             }
                         }
                         // The processing setting is applied only while the DNA data is
                         // unprocessed. If no saved processing type matches the platform path,
                         // nothing is stored.
-                        if (procSettingModified && ! target.dnaData().isProcessed()) {
+                        if (changes.isProcSettingModified() && ! target.dnaData().isProcessed()) {
+                            String procSetting = changes.getProcSetting();
                             String platformPath = NexusResources.pathToPlatform(org, build, mfgr, plat);
                             DNAProcessingType dnaProcType = DNAProcessingTypes.getSavedProcessingType(platformPath, procSetting);
                             if (dnaProcType != null) {
@@ -268,7 +347,7 @@
                             }
                         }
                         // Changing the gender of a processed sample resets its CN and SV results.
-                        if (genderModified && target.dnaData().isProcessed()) {
+                        if (changes.isGenderModified() && target.dnaData().isProcessed()) {
                             target.resetCnAndSv();
                         }
 
@@ -311,7 +390,7 @@
                         lockPriv.updateVersion(target.getVersion());
                     }
                     info.update(result.samplePreload);
-                    if (genderModified) {
+                    if (changes.isGenderModified()) {
                         genderModifiedContinuation.eval(null);
                     }
                 }
@@ -331,13 +410,13 @@
      * Checks whether any of the affected linked groups has UPD results before saving. If one does,
      * the user must confirm; otherwise the save goes straight on.
      */
-    private void confirmLinkedRelationshipChange(final Sample target, final boolean genderModified, final boolean modified, final boolean procSettingModified, final Map<String, Integer> expressivities, final Map<String, String> factors, final String procSetting, final Set<String> groupNames) {
+    private void confirmLinkedRelationshipChange(final PendingChanges changes) {
         // Blocks input to the dialog while the check runs; use and failed both remove the pane.
         attachGlassPane();
         new BdProgresslessWorker<LoadedLinkedSamples.UpdDetected>() {
             @Override protected LoadedLinkedSamples.UpdDetected build() {
                 final LoadedLinkedSamples loadedLinkedSamples = new LoadedLinkedSamples(info);
-                for (String linkedGroupName : groupNames) {
+                for (String linkedGroupName : changes.getUpdAffectedGroups()) {
                     // affectedGroups can include a null group id when a sample's linked id is
                     // cleared, so null names are skipped.
                     if (linkedGroupName != null) {
@@ -364,13 +443,13 @@
                             JOptionPane.QUESTION_MESSAGE,
                             null, options, options[0]);
                     if (proceed == JOptionPane.YES_OPTION) {
-                        saveAndExitWorker(target, genderModified, modified, procSettingModified, expressivities, factors, procSetting);
+                        saveAndExitWorker(changes);
                     } else {
                         save.setEnabled(true);
                     }
                 } else {
                     // No affected groups with UPD among them
-                    saveAndExitWorker(target, genderModified, modified, procSettingModified, expressivities, factors, procSetting);
+                    saveAndExitWorker(changes);
                 }
             }
 
